The two requests in MatchWorkModel, one for an application's current works and one for its previous works, each carry their own full copy of the URL building, response parsing and error reporting, although they differ only in the last segment of the path. A fix to one copy can easily miss the other. We want that request logic to exist once, with both public methods keeping their signatures. Callers must notice nothing: the same addresses, results, error texts and log lines as today. The file's comments should still describe the code correctly afterwards.

The opening comment of the class already states the problem: the two variants differ only in the endpoint, onlyWork or work. Despite that, getMatchPreviousWork holds a complete request of its own. It builds a path, appends the token, runs genAdditionUrl, logs the path and passes an anonymous Callback with its own parsing, failure handling and result handling. getMatchWork starts the same way, with a path literal that is identical up to the final segment. The one real piece of information in each method is a single word, buried in a long literal.

The cost is in maintenance. If someone changes how a 200 body is parsed, or which text is reported when nothing is parsed, they have to remember to do it twice. The compiler will not help, because both copies stay valid on their own. The comments have begun to drift too: the copy in getMatchPreviousWork explains the fixed text in onResponse, while the explanation of the null result sits in getMatchWork's parseNetworkResponse.

I want one private method, requestMatchWork, that takes the application id, the endpoint segment, the token and the callback. getMatchWork passes "onlyWork" and getMatchPreviousWork passes "work". The existing body of getMatchWork becomes the body of the shared method, so its request code stays where it is and only its top changes. getMatchPreviousWork shrinks to one call. Both public signatures stay exactly as they are, including the final on the callback parameter.

Another option is to share only the Callback, for example as a named inner class, and leave each method to build its own URL. That would remove the larger part of the repetition, but the token formatting, the genAdditionUrl call, the log line and the execute chain would still be there twice. Since nothing in those steps depends on which variant is wanted, stopping halfway gains nothing. A public method taking an endpoint would go too far the other way, since callers should not have to know path segments. Keeping it private leaves the two named operations as the whole choice.

For the path I use one String.format with %d for the id and %s for the endpoint, in place of the placeholder and replace. The present line already calls String.format("%d", matchId) just to feed replace, so the same formatting does the work in one step. It uses the default locale as before, so the digits come out the same. Neither the endpoint nor the id contains anything that a later step would interpret differently.

Take matchId 12 and token "t". Today getMatchWork gives a path ending in evaluateapply/12/onlyWork, and the URL handed to genAdditionUrl ends in onlyWork?token=t. With the shared method the format string receives 12 and "onlyWork" and yields the same path, and the next line appends ?token=t as before. For getMatchPreviousWork the path today ends in evaluateapply/12/work and the URL in work?token=t. With "work" as the endpoint both come out character for character the same.

One oddity needs deliberate care: getMatchPreviousWork logs its path under the text "getMatchWork: ", the same prefix the other method uses. It looks like a leftover from copying, but correcting it would change the log output, which is meant to stay as it is. The shared method therefore keeps that single prefix for both, and the path after it still tells the two requests apart.

While parseNetworkResponse is being made the only copy, its local variable result can go. It is declared at the top, assigned in the 200 branch and returned on the next line, and the other branch returns null without touching it. Returning the Gson call directly says the same thing. The type comes from listType and the method's declared return type, so inference still gives ResultBean<MineMatchBean>, and a non-200 status still yields null for onResponse to report as an error.

The comments have to move with the code. The opening one says that each method builds the path and sends the GET, which stops being true, so it should name the shared method. The example beside the path should cover an endpoint passed as an argument. The remark about the fixed text disappears with the second copy, but the comment in parseNetworkResponse already says that a null result is reported as an error. On the calling side, MatchWorkPresenter creates the model with its no-argument constructor, which is unaffected.

A test should pin the one thing the two methods now decide for themselves, the endpoint. With id 12, one call must request the onlyWork path and the other the work path, each with the token attached, since swapping the two strings would compile without complaint. It should also run both methods through a 200 status whose bean has code 200, a 200 status whose bean has another code, and a non-200 status. These should give the bean, the server message and "连接失败" respectively.

@@ -1,8 +1,8 @@
 /*
  * Loads the works attached to an evaluation application for the signed-in user, in two variants
- * that differ only in the endpoint, onlyWork or work. Each method builds the path from the
- * application id, adds the token as a query parameter, runs genAdditionUrl and sends a GET with a
- * zhy okhttp Callback. parseNetworkResponse turns a 200 response body into
+ * that differ only in the endpoint, onlyWork or work. Both go through requestMatchWork, which takes
+ * the endpoint, builds the path, adds the token as a query parameter, runs genAdditionUrl and sends
+ * a GET with a zhy okhttp Callback. parseNetworkResponse turns a 200 response body into
  * ResultBean<MineMatchBean> with Gson. onResponse passes the whole bean to onResult when its code
  * is 200. Otherwise it reports the server message, or a fixed text when nothing was parsed.
  */
@@ -29,9 +29,17 @@
 
     @Override
     public void getMatchWork(long matchId, String token, final ICallBack callBack) {
-        // String.format with %d renders the long id as plain decimal digits, so matchId 12 becomes
-        // ".../evaluateapply/12/onlyWork", and token "t" then gives "...onlyWork?token=t".
-        String path = "https://api.learning-service.example/evaluateapply/{evaluate_apply_id}/onlyWork".replace("{evaluate_apply_id}", String.format("%d", matchId));
+        requestMatchWork(matchId, "onlyWork", token, callBack);
+    }
+
+    /**
+     * Sends the GET for one of the two variants; endpoint is the last path segment.
+     */
+    private void requestMatchWork(long matchId, String endpoint, String token, final ICallBack callBack) {
+        // String.format with %d renders the long id as plain decimal digits, so matchId 12 and
+        // endpoint "work" give ".../evaluateapply/12/work", and token "t" then gives
+        // "...work?token=t".
+        String path = String.format("https://api.learning-service.example/evaluateapply/%d/%s", matchId, endpoint);
         String url = String.format("%s?token=%s", path, token);
         url = ContanctParamsUtil.genAdditionUrl(url);
         // Only path is logged, so the token stays out of the log.
@@ -39,7 +47,6 @@
         OkHttpRequestGetHeader().url(url).build().execute(new Callback<ResultBean<MineMatchBean>>() {
             @Override
             public ResultBean<MineMatchBean> parseNetworkResponse(Response response) throws Exception {
-                ResultBean<MineMatchBean> result;
                 // A non-200 HTTP status gives a null result, and onResponse reports that null
                 // result as an error.
                 if (response.code() == 200) {
@@ -49,8 +56,7 @@
                     // Gson builds the inner object with that type.
                     Type listType = new TypeToken<ResultBean<MineMatchBean>>() {
                     }.getType();
-                    result = new Gson().fromJson(json, listType);
-                    return result;
+                    return new Gson().fromJson(json, listType);
                 } else {
                     return null;
                 }
@@ -80,48 +86,7 @@
 
     @Override
     public void getMatchPreviousWork(long matchId, String token, final ICallBack callBack) {
-        // Built the same way as getMatchWork but on the work endpoint: for matchId 12 and token
-        // "t" the URL before genAdditionUrl is ".../evaluateapply/12/work?token=t".
-        String path = "https://api.learning-service.example/evaluateapply/{evaluate_apply_id}/work".replace("{evaluate_apply_id}", String.format("%d", matchId));
-        String url = String.format("%s?token=%s", path, token);
-        url = ContanctParamsUtil.genAdditionUrl(url);
-        Log.d(TAG, "getMatchWork: " + path);
-        OkHttpRequestGetHeader().url(url).build().execute(new Callback<ResultBean<MineMatchBean>>() {
-            @Override
-            public ResultBean<MineMatchBean> parseNetworkResponse(Response response) throws Exception {
-                ResultBean<MineMatchBean> result;
-                if (response.code() == 200) {
-                    String json = response.body().string();
-                    Log.d(TAG, "parseNetworkResponse: " + json);
-                    Type listType = new TypeToken<ResultBean<MineMatchBean>>() {
-                    }.getType();
-                    result = new Gson().fromJson(json, listType);
-                    return result;
-                } else {
-                    return null;
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                if (e != null && e.getMessage() != null) {
-                    Log.e("error", e.getMessage());
-                    call.cancel();
-                    callBack.onError("连接失败:" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(ResultBean<MineMatchBean> bean) {
-                if (bean != null && bean.getCode() == 200) {
-                    callBack.onResult(bean);
-                } else {
-                    // When parseNetworkResponse returned null for a non-200 HTTP status, the fixed
-                    // text stands in for the missing server message.
-                    callBack.onError(bean != null ? bean.getMessage() : "连接失败");
-                }
-            }
-        });
+        requestMatchWork(matchId, "work", token, callBack);
     }
 
 
